When a received gift list is already on screen and a later load fails, for example a refresh or a further page, the dialog throws the whole list away and shows only a full error text. Gifts that loaded fine should stay readable in that case, with the user still told briefly that the load failed and with which code. A failure before anything has loaded should keep showing the error text in place of the list.

onLoadFinish looks at nothing but errCode. Zero hides mTipsView and shows mListView; anything else does the reverse and writes the code into the tips view. That is right for the first load, where there is nothing else to show. But the callback also carries isLastBatch and isFromCache, so it is evidently meant to arrive more than once: for further batches, for a refresh, or for a network result after a cached one. On each of those a failure hides a list that an earlier success has put on screen, although nothing in the failure says the rows already loaded are invalid.

Take a call with errCode 0 followed by one with errCode -1. Today the first shows the list, and the second sets it to GONE and leaves only "数据加载出错，错误码：-1". With the list gone, the user has probably also lost the control to pull again, so one bad page costs everything read so far. With the new behaviour the second call leaves the list visible and mTipsView hidden, and the same text appears as a short Toast. If -1 comes first instead, the outcome is what it is now: tips view visible, list GONE, error text set. A later 0 then still swaps the list in.

To tell the two cases apart I use the visibility of mListView itself. The success branch is what makes it visible, so a visible list means an earlier load has succeeded. A separate boolean would record the same fact twice and could drift from the view. I also considered isFromCache and isLastBatch, but they describe the batch that has just finished, not whether anything is already on screen, so neither answers the question.

Staying silent on a later failure would be worse than today in one respect, because the user would not learn why no new rows arrive. A Toast keeps the message and the code without taking space from the list. A load can also finish after the dialog has been dismissed, and a Toast then would pop up over whatever screen is behind it, so it depends on isShowing(). The error text path needs no such check, since it only touches the dialog's own views. One edge remains: if a load succeeds with zero gifts and the next one fails, the empty list stays and the Toast carries the error. I accept that, because the earlier answer was a valid one.

A test should pin down the sequences: failure alone, success then failure, and failure then success, checking the visibility of both views after each call. It should also check that a failure after dismissal raises no Toast. The constructor and the onLoadFinish signature stay as they are, so ReceivedGiftView, which builds the dialog from an activity, the actor info and a type, needs no change. The comment above the errCode check says any non-zero code keeps the list hidden; that stops being true, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.component.model.pagination.BaseDataModel;
@@ -94,8 +95,8 @@
     public void onLoadFinish(BaseDataModel baseDataModel, int errCode,
             boolean isLastBatch, boolean isFromCache) {
         Logger.logInfo("ReceivedGiftDialog","onLoadFinish,errcode="+errCode);
-        // errCode 0 is treated as success. Any other code, e.g. -1, keeps the list hidden and puts
-        // the code into the tips view's error text.
+        // errCode 0 is treated as success. Any other code, e.g. -1, is a failed load; what it
+        // shows depends on whether the list is already on screen.
         if (errCode == 0)
         {
             mTipsView.setVisibility(View.GONE);
@@ -103,10 +104,26 @@
         }
         else
         {
-            mTipsView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mTipsView.showErrorText("数据加载出错，错误码："+errCode);
+            showLoadError(errCode);
         }
+    }
 
+    private void showLoadError(int errCode)
+    {
+        String errorText = "数据加载出错，错误码："+errCode;
+        // Only a successful load makes the list visible, so a visible list holds an earlier
+        // result. Keep it and report the failure on top of it.
+        if (mListView.getVisibility() == View.VISIBLE)
+        {
+            // A load may finish after the dialog is dismissed; stay quiet then.
+            if (isShowing())
+            {
+                Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mTipsView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mTipsView.showErrorText(errorText);
     }
 }
